The two override settings in SystemApplication, for the HTTP host and the MQTT broker, each carry their own copy of the rule that a blank value counts as unset and surrounding spaces are ignored. The copies can drift apart, and the broker lookup is harder to follow than it needs to be. Have that rule stated once, with both lookups returning exactly what they return today.

rewriteUrl and brokerUri both begin by reading a system property, testing it for null, testing its trimmed form for emptiness, and later trimming it again at the point of use. The rule is the same in both, but nothing ties the two copies together. If someone changes what counts as unset in one method, or forgets the second trim, the HTTP override and the broker override start treating the same kind of value differently. In brokerUri the shape adds to this: the result for a matching host sits after the try block, while the try itself only holds a negated check that leaves early.

I put the rule in one private method, readSetting, which takes the property name and returns either the trimmed value or null. With that, a null check is the whole question each caller has to ask, and neither has to trim again. I considered a shared method that also does the host check, since both lookups call isCodeHost, but the two get their host differently: one from an HttpUrl, the other by parsing a string that may not be a valid URI. Folding that in would need parameters or callbacks that cost more than they save. I also leave the value uncached, so a property changed while the process runs is still picked up on the next call.

For brokerUri, once the setting is known to be present, the decision is a plain choice between setting and uri, so it fits in a single return inside the try. The catch stays as broad as it is, because new URI(uri) throws for a malformed string and for null, and both cases must go on handing uri back. In rewriteUrl I keep the order of the checks, so the setting is parsed only for a host that isCodeHost accepts, and the fallback for an unparsable setting remains.

Two values show that results hold. With a property set to three spaces, the present lines trim it to an empty string and return the url or uri they were given; under the new lines readSetting returns null and the same argument comes back. With the value " x " and an argument whose host isCodeHost accepts, brokerUri returns "x" both before and after. For the same value rewriteUrl hands "x" to HttpUrl.parse, which yields null because there is no scheme, so url is returned in both versions.

The public signatures do not move, so MQTTService can go on passing the result of brokerUri straight to its MqttAndroidClient. A test should pin down unset, blank and padded values for both properties, an argument whose host is not a code host, and a malformed broker uri with the setting present. Since these are process-wide system properties, such a test has to restore them afterwards, or it will probably disturb other tests in the same run.

@@ -119,13 +119,23 @@
                 || h.startsWith("192.0.2.") || h.startsWith("198.51.100.") || h.startsWith("203.0.113.");
     }
 
+    /** The trimmed value of a system property; null when it is unset or blank. */
+    private static String readSetting(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** The URL a request to url goes to under the "app.host" setting (url itself when unset or not a code host). */
     public static HttpUrl rewriteUrl(HttpUrl url) {
-        String setting = System.getProperty(HOST_PROPERTY);
-        if (setting == null || setting.trim().isEmpty() || !isCodeHost(url.host())) {
+        String setting = readSetting(HOST_PROPERTY);
+        if (setting == null || !isCodeHost(url.host())) {
             return url;
         }
-        HttpUrl target = HttpUrl.parse(setting.trim());
+        HttpUrl target = HttpUrl.parse(setting);
         if (target == null) {
             return url;
         }
@@ -134,18 +144,15 @@
 
     /** The MQTT server URI to use for the code's uri under the "app.mqtt.broker" setting. */
     public static String brokerUri(String uri) {
-        String setting = System.getProperty(BROKER_PROPERTY);
-        if (setting == null || setting.trim().isEmpty()) {
+        String setting = readSetting(BROKER_PROPERTY);
+        if (setting == null) {
             return uri;
         }
         try {
-            if (!isCodeHost(new URI(uri).getHost())) {
-                return uri;
-            }
+            return isCodeHost(new URI(uri).getHost()) ? setting : uri;
         } catch (Exception e) {
             return uri;
         }
-        return setting.trim();
     }
 
     /** OkHttp application interceptor applying rewriteUrl to every request of the shared clients. */
